Once a screen starts a request through this class, it has no way to stop it. The handle for the POST is thrown away, and the stored listener stays attached. A screen that closes before the reply arrives still gets success or fail called on it later. Screens need a way to cancel the pending request and make sure no callback reaches them afterwards.

Today getData stores the listener and the URL in fields, then calls postParams. postParams returns the RequestHandle from super.post, but getData ignores that value. Nothing else holds it. So once a request is under way, neither this class nor its caller can cancel it. The listener field also stays set until the next getData call replaces it. When the reply or error finally arrives, onSuccess or onFailure forwards it to whatever mListener holds, even if the screen that supplied it is gone. Many activities and fragments use this class, usually with anonymous listeners that touch their own views. A late callback into a finished screen is the real gap here.

The fix is to keep the handle and offer a cancel operation. getData will store the result of postParams in a new field. A public cancelRequest will then do two things. First, it clears mListener, because onSuccess and sendFailMsg already check for null and will then send nothing on. Second, if the stored request has not finished, it cancels it through the loopj RequestHandle, calling cancel(true) after checking isFinished(). Clearing the listener matters as much as cancelling. A reply that is already being delivered, or one that races with the cancel, still meets a null listener and goes nowhere.

I considered having getData return the handle and letting callers cancel it themselves. That would be a compatible change, since every caller ignores the result today. But callers would still have no way to detach their listener from this object, so a reply already on its way would still reach them. I also thought about making getData cancel any earlier request on its own. I am leaving that out: callers that reuse one instance for several calls would see a changed result, and this task only asks for an explicit cancel.

Edge cases are simple. If cancelRequest is called before any getData, the handle is null, so it returns false and leaves the listener null, which is harmless. If it is called after the reply was handled, isFinished() is true, so it returns false and just drops the listener. If it is called twice, the second call finds a null handle and returns false. The return value is true only when a pending request was actually cancelled. After cancelling, a later getData works as before, because it sets a fresh listener, URL and handle. Existing callers compile and behave exactly as now, since the only visible change is one added method.

Take an activity that calls getData and then closes before the server answers. Today the reply comes in, onSuccess parses "state" and calls success on that closed activity's listener. With the change, the activity calls cancelRequest when it closes. That returns true, the request is stopped, and neither success nor fail is called. If the activity calls cancelRequest after the reply was already delivered, it returns false and nothing else happens. A test should pin down both of these cases, plus the fact that a listener cleared by cancelRequest never receives fail from a later onFailure.

@@ -20,6 +20,8 @@
     private static DownloadStarCarDetailRequest request;
     private DownloadStarCarDetailListener mListener;
     private String url;
+    // Handle of the request most recently sent by getData, kept so that it can be cancelled.
+    private RequestHandle mHandle;
 
     public static DownloadStarCarDetailRequest getInstance() {
         if (request == null) {
@@ -61,7 +63,23 @@
         // Saved before postParams runs, because postParams reads this field rather than taking the
         // URL as an argument.
         this.url = url;
-        postParams(params);
+        mHandle = postParams(params);
+    }
+
+    /**
+     * Cancels the request most recently sent by getData if it has not finished yet, and drops the
+     * stored listener so that neither success nor fail is called for it afterwards.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelRequest() {
+        mListener = null;
+        if (mHandle == null) {
+            return false;
+        }
+        boolean cancelled = !mHandle.isFinished() && mHandle.cancel(true);
+        mHandle = null;
+        return cancelled;
     }
 
     /**
